Both getBestGalleryImage overloads can return nothing, or a poor image, when the gallery holds a better one. If the svg list is present but empty or holds only nulls, usable png and jpeg images are ignored. When every image is wider than the view, the width-only overload returns whichever is listed first, however large. The two-side overload lets a tiny image win over one that covers the view because their aspect ratios differ by pixel rounding. Formats without images should be passed over, the narrowest oversized image preferred, and practically equal ratio distances, above or below the target, treated alike.

I start with where the candidates come from, because both overloads share that step. Each evaluates gallery.svg ?: gallery.png ?: gallery.jpeg ?: emptyList() and then calls filterNotNull. The elvis operator only reacts to a null list, so an svg list that exists but is empty ends the search. The same happens when svg holds nothing but null entries, because the nulls are dropped only after the format has been chosen.

In concrete terms, take a gallery whose svg is an empty list and whose png holds one image 400 wide, with a view 500 wide. Today images is empty in the width-only overload, so it returns null although a fitting image exists. Once formats without a usable entry are passed over, images holds the png image, its width of 400 is within 500, and it is returned.

The check therefore has to come after the null filtering, once per format. I filter svg, png and jpeg in that order and take the first result that is not empty. The order of preference stays the same, so an svg list with even one real image still wins. I do not want to merge the formats into one list, because that would let a png compete with an svg, and the present code never does that.

Both overloads need this rule, so it belongs in one private function rather than in two copies of the expression. The callers keep their own handling of an empty result: the width-only overload tests images.isEmpty(), and the two-side overload applies takeIf { it.isNotEmpty() }. A gallery with no images in any format keeps taking those same branches.

The second weakness is the fallback of the width-only overload. It first looks for the widest image with width <= viewWidth, which is sensible. If no image qualifies, it returns images.firstOrNull(), so the answer depends on list order alone. With widths 1600, 800 and 600 and a view 500 wide, it returns the 1600 image, the one that overshoots the view the most.

Choosing the smallest width in that branch gives 600 for the same input. Every image there is already too wide, so the narrowest is the closest to the view and probably the cheapest to decode. If two images share the smallest width, minByOrNull returns the first of them. The branch that finds a fitting image is not affected: widths 200, 400 and 800 with a 500 wide view still give 400. A viewWidth of 0, as for a view without a size yet, also reaches this branch when all widths are positive, and it then yields the narrowest image instead of the first.

The third weakness is in the ratio step of the two-side overload. The images are sorted by squared distance from ratio, and then takeWhile keeps only those whose aspectRatio equals that of the first one exactly. Pixel sizes are whole numbers, so images meant to have one nominal shape often have slightly different ratios. Exact equality on floating-point values turns that rounding noise into a hard decision, and it is made before coverage of the view is considered.

Suppose the view is 1280 by 720, the target ratio is 1.5, and the candidates are 320x180 and 1366x768. If aspectRatio is width divided by height, as the example in the comment suggests, the two ratios are about 1.7778 and 1.7786. The small image is nearer by less than 0.001, so it alone survives takeWhile. It does not cover the view, but the filter then falls back to closest, which contains nothing else, and the 320x180 image is returned.

With a tolerance of 0.01 the distances are about 0.2778 and 0.2786, and the limit is about 0.2878, so both images survive. The coverage filter then keeps only 1366x768, since 1366 >= 1280 and 768 >= 720, and that image is returned. When neither image covers the view, both stay in play and the last step decides by closeness of the shorter side, which is a better criterion than rounding.

Exact equality has another side effect that a distance comparison removes. For a target of 1.5, ratios of 1.25 and 1.75 are equally far away, yet only the one sorted first survives, so list order decides again. Comparing distances instead of ratios keeps both. It also handles an interleaved list of 1.25, 1.75 and 1.25, where the present takeWhile stops at the second image and loses the third.

I measure the tolerance from the nearest distance, not from one image to the next. Otherwise a series of ratios, each slightly further away than the last, could pull in an image that is clearly a worse match. A value of 0.01 is wide enough for common rounding, while 1.33 and 1.5 remain far apart. I prefer an absolute margin to one relative to ratio, because it is simple to read and stays positive whatever the target is. The squared distance has to become an absolute one, since a margin on squares would be hard to interpret, and pow is then no longer needed.

More images can now reach the last step, so I want its rule to be easy to follow. Today it sorts by deviationAbs, filters the images tied with the best one, and among several picks the lowest deviation. That is an ordering by two keys, and minWithOrNull over deviationAbs and then deviation expresses it directly. A single best match still wins, a tie still goes to the most negative deviation, and full ties still resolve to the earliest element. An empty list still gives null. Because the ratio step returns its images nearest first, the earliest element in a full tie is the one with the nearer ratio.

An undefined ratio deserves a thought as well. If aspectRatio were NaN for some image, sortedBy would put it last, and the distance check would reject it, because any comparison with NaN is false. If all candidates had such a ratio, the kept list would be empty and the result null, which is also what the equality check leads to now. This is one reason to keep sortedBy instead of computing the minimum with minOf, which returns NaN as soon as one value is NaN.

Tests should pin down the format step with an empty svg list, a list of nulls, and an svg list with one real image next to a better sized png, where the svg must still win. For the width-only overload they should cover the unsorted widths 1600, 800 and 600 with a 500 wide view. For the two-side overload I want the 320x180 and 1366x768 pair in both list orders, a pair of ratios on opposite sides of the target, and a pair whose distances differ by clearly more than 0.01, where the nearer one must win even if it is smaller. The comments that mention a non-null list, the first image and the exact nearest ratio become false, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Helpers that choose and load gallery images. Both getBestGalleryImage overloads take the first
- * non-null list among svg, png and jpeg. The one-side overload picks the widest image that fits
- * the view. The two-side overload narrows candidates by orientation, then closest aspect ratio,
- * then coverage of the view, then closeness of the shorter side. loadImage enqueues a Coil request
- * that targets the ImageView.
+ * format among svg, png and jpeg that holds at least one image. The one-side overload picks the
+ * widest image that fits the view, or the narrowest one if none fits. The two-side overload
+ * narrows candidates by orientation, then closest aspect ratio within a small tolerance, then
+ * coverage of the view, then closeness of the shorter side. loadImage enqueues a Coil request that
+ * targets the ImageView.
  */
 @file:JvmName("GalleryImageViewKt")
 
@@ -16,31 +17,49 @@
 import android.widget.ImageView
 import kotlin.math.abs
 import kotlin.math.min
-import kotlin.math.pow
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.model.GalleryImage
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.model.GalleryImageInterface
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.model.ImageOrientation
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.model.getOrientation
 
+/**
+ * How much further from the target ratio than the nearest image another image may be and still
+ * count as equally close. It absorbs the rounding of pixel sizes: the ratios of 1280x720 and
+ * 1366x768 are less than 0.001 apart.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.01
+
 fun getBestGalleryImage(gallery: GalleryImage?, viewWidth: Int): GalleryImageInterface? {
     gallery ?: return null
 
-    // Null entries in the chosen list are dropped. An empty result means there is nothing to
-    // choose from.
-    val images = (gallery.svg ?: gallery.png ?: gallery.jpeg ?: emptyList()).filterNotNull()
+    // An empty result means that no format holds an image, so there is nothing to choose from.
+    val images = gallery.firstAvailableImages()
     if (images.isEmpty()) {
         return null
     }
 
     // With widths 200, 400 and 800 and a 500 wide view, this returns 400. If every image is wider
-    // than the view, the first image in the list is returned instead.
+    // than the view, the narrowest one is returned instead. With widths 1600, 800 and 600 and the
+    // same view, that is 600.
     images
         .filter { it.width <= viewWidth }
         .maxByOrNull { it.width }
         ?.let {
             return it
         }
-    return images.firstOrNull()
+    return images.minByOrNull { it.width }
+}
+
+/**
+ * Returns the images of the first format, in the order svg, png, jpeg, that has a non-null entry.
+ * Formats that are absent, empty or made up of nulls only are passed over. The result is empty
+ * only when no format holds an image.
+ */
+private fun GalleryImage.firstAvailableImages(): List<GalleryImageInterface> {
+    return sequenceOf(svg, png, jpeg)
+        .map { it.orEmpty().filterNotNull() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 }
 
 fun getBestGalleryImage(gallery: GalleryImage?, viewHeight: Int, viewWidth: Int): GalleryImageInterface? {
@@ -65,7 +84,7 @@
     val minimumSide = viewWidth.coerceAtMost(viewHeight)
 
     // Prefer images of the view's orientation, fall back to all of them
-    val images = (gallery.svg ?: gallery.png ?: gallery.jpeg ?: emptyList()).filterNotNull()
+    val images = gallery.firstAvailableImages()
         .takeIf { it.isNotEmpty() }
         ?.let { all ->
             all.filter { item ->
@@ -80,25 +99,15 @@
         return null
     }
 
-    // Sorts by squared distance from the target ratio, so the nearest ratio comes first whether it
-    // is above or below. For a target of 1.5 and ratios 1.33, 1.5 and 1.78, the 1.5 image leads.
-    images
-        .sortedBy {
-            (ratio - it.aspectRatio).pow(2.0)
-        }
-        .let { sorted ->
-            val closestRatio = sorted.first().aspectRatio
-            // Keeps only images with exactly the nearest ratio. sortedBy is stable, so tied images
-            // keep their list order.
-            sorted.takeWhile {
-                it.aspectRatio == closestRatio
-            }
-        }
+    // Each step narrows the candidates: ratio first, then coverage of the view, then the shorter
+    // side.
+    return images
+        .closestToRatio(ratio)
         .let { closest ->
             closest
                 .filter {
                     // Prefers images that cover the view in both dimensions. If none do, all
-                    // images with the nearest ratio stay in play.
+                    // images that passed the ratio step stay in play.
                     it.width >= viewWidth && it.height >= viewHeight
                 }
                 .takeIf { it.isNotEmpty() }
@@ -115,30 +124,28 @@
                 image = it
             )
         }
-        .sortedBy { it.deviationAbs }
-        .let { firstValues ->
-            val bestByComplianceLevel = firstValues.firstOrNull()
+        // Among images tied on the smallest deviationAbs, the most negative deviation wins,
+        // meaning the larger image. In the example, the 400x600 image is chosen.
+        .minWithOrNull(
+            compareBy<GalleryImageView.Values>({ it.deviationAbs }, { it.deviation })
+        )
+        ?.image
+}
 
-            if (bestByComplianceLevel != null) {
-                // Among images tied on the smallest deviationAbs, the most negative deviation
-                // wins, meaning the larger image. In the example, the 400x600 image is chosen. A
-                // single best match is returned as it is.
-                return firstValues
-                    .filter {
-                        it.deviationAbs == bestByComplianceLevel.deviationAbs
-                    }
-                    .takeIf {
-                        it.size != 1
-                    }
-                    ?.minByOrNull {
-                        it.deviation
-                    }
-                    ?.image
-                    ?: bestByComplianceLevel.image
-            }
-        }
+/**
+ * Keeps the images nearest to the target ratio, whether above or below it, and those at most
+ * ASPECT_RATIO_TOLERANCE further away. For a target of 1.5 and ratios 1.33, 1.5 and 1.78, only the
+ * 1.5 image is kept. The nearest image comes first, and equally distant ones keep their list order.
+ */
+private fun List<GalleryImageInterface>.closestToRatio(ratio: Double): List<GalleryImageInterface> {
+    val sorted = sortedBy { abs(ratio - it.aspectRatio) }
+    val nearest = sorted.firstOrNull() ?: return emptyList()
+    // Measured from the nearest image only, so a row of slightly worse ratios cannot add up.
+    val maxDistance = abs(ratio - nearest.aspectRatio) + ASPECT_RATIO_TOLERANCE
 
-    return null
+    return sorted.takeWhile {
+        abs(ratio - it.aspectRatio) <= maxDistance
+    }
 }
 
 /**
